The hide and show modes of the banner task repeat the same steps almost line for line: fetch the application, get the ads layout, skip when it is missing, check whether the container has a parent, then attach or detach and resume or pause auto-refresh. Any later fix to one branch can easily miss the other. They should share one implementation and keep exactly today's behaviour.

In `run()`, mode 1 and the default mode are two copies of the same block. Each takes `banner` into a local `controller`, gets the `SmartApplication` instance, asks it for `getAdsLayout()`, and stops if that is null. Then it looks at `controller.container.getParent()`. Mode 1 acts only when the parent is non-null: it removes the container from the layout and calls `pauseAutoRefresh()`. The default mode acts only when the parent is null: it adds the container back with the saved `layoutParams` and calls `resumeAutoRefresh()`. The only differences are which parent state counts as "needs change" and which pair of calls follows. Callers use mode 1 to hide and mode 2 to show, so both paths are in real use. Any change to one, such as how the layout is found or when refresh is paused, would have to be repeated in the other by hand.

I want a private method that takes the wanted attached state as a boolean, and both switch arms reduced to one call each. The guard can be a single condition: return early when the layout is null, or when `(container.getParent() != null) == attached`, which means the container is already where it should be. After that, an if/else picks the add-and-resume pair or the remove-and-pause pair. I considered splitting into separate hide and show methods with a shared lookup helper. That still leaves two guards and two early returns to keep in step. A boolean parameter keeps the "only when the state changes" rule in one expression.

Nothing visible to callers changes. The constructor, the public `mode` and `banner` fields, and the meaning of mode values stay as they are. Mode 0 is untouched. The calls happen in the same order as before: layout lookup, parent check, then the view call followed by the refresh call. The old inline comments about avoiding a repeated pause, and about reattaching only when detached, merge into one comment on the guard, which covers both directions. The class header still holds, including the point that these modes read `container` and `bannerView` and so need mode 0 to have run first.

Take mode 1 with the container attached. Today the parent is non-null, so the container is removed and refresh is paused. With the new code, `attached` is false and `(parent != null)` is true, so the guard does not return and the else branch runs the same remove and pause. Take mode 2 with the container still attached. Today the null-parent check fails and nothing happens. With the new code, true == true, so it returns early and again nothing happens. When `getAdsLayout()` returns null, both versions do nothing in either mode.

A test should check each of these four cases: hide when attached, hide when detached, show when detached, show when attached. It should also cover a null layout. For each, it should confirm whether the container was added or removed and whether pause or resume was called, and that a repeated hide or show does not call the refresh methods a second time.

@@ -23,6 +23,24 @@
     public BannerLoadTask(BannerAdController banner, int mode) {
         this.mode = mode;
         this.banner = banner;
+    }
+
+    private void setAttached(boolean attached) {
+        BannerAdController controller = banner;
+        ViewGroup layout = SmartApplication.getInstance().getAdsLayout();
+        // Changes nothing when the layout is missing or the container is already in the wanted
+        // state, so repeated hides or shows do not pause or resume refresh again.
+        if (layout == null || (controller.container.getParent() != null) == attached) {
+            return;
+        }
+        // Reattaching uses the saved layout params.
+        if (attached) {
+            layout.addView(controller.container, controller.layoutParams);
+            controller.bannerView.resumeAutoRefresh();
+        } else {
+            layout.removeView(controller.container);
+            controller.bannerView.pauseAutoRefresh();
+        }
     }
 
     @Override
@@ -85,35 +103,9 @@
                 }
             }
 
-            case 1 -> {
-                BannerAdController controller = banner;
-                SmartApplication app = SmartApplication.getInstance();
+            case 1 -> setAttached(false);
 
-                ViewGroup layout = app.getAdsLayout();
-                if (layout != null) {
-                    // Removes the container only when it is attached, so repeated hides do not
-                    // pause refresh again.
-                    if (controller.container.getParent() != null) {
-                        layout.removeView(controller.container);
-                        controller.bannerView.pauseAutoRefresh();
-                    }
-                }
-            }
-
-            default -> {
-                BannerAdController controller = banner;
-                SmartApplication app = SmartApplication.getInstance();
-
-                ViewGroup layout = app.getAdsLayout();
-                if (layout != null) {
-                    // Reattaches with the saved layout params, and only when the container is
-                    // detached.
-                    if (controller.container.getParent() == null) {
-                        layout.addView(controller.container, controller.layoutParams);
-                        controller.bannerView.resumeAutoRefresh();
-                    }
-                }
-            }
+            default -> setAttached(true);
         }
     }
 }
